The goods dialog builder can show a title, buttons and a custom content view, but it has no way to show a plain line of text. A caller who only wants to ask "Remove this item?" must build, style and pad a TextView by hand, then pass it in as the content view. Every confirmation ends up repeating that code and looking slightly different. The builder should accept a text message and render it consistently, on its own or above a custom content view when both are given. Existing callers that only set a content view must see exactly what they see today.

Right now `Builder` stores a title, an optional `contentView`, and two button texts with their listeners. `create()` inflates the layout and sets the title text. If `contentView` is non-null, it adds that view to the `goods_dialog_content` frame with MATCH_PARENT width and WRAP_CONTENT height. The dialog body is therefore either a caller-supplied view or nothing at all.

The gap is the most common case, a short confirmation sentence. The builder has no notion of a message. The fragment that submits orders builds a `GoodsDialog.Builder`, and any confirmation of this kind has to construct a `TextView`, choose its own padding and hand it over through `setContentView`. Two screens doing that will probably disagree on spacing. There is a second problem with that workaround. The create() comment notes that the content view becomes a child of the frame, so a builder reused for a second `create()` fails if the text view was passed in. A message the builder owns does not have that limit, because the builder can create a fresh view on every call.

I want a `setMessage(String)` setter that only stores the value, following the existing rule that setters store and `create()` reads everything at once. In `create()`, the body that goes into the frame is then decided in one place. With no message, the body is `contentView` unchanged, which may be null. With a message and no content view, it is a new `TextView` carrying the message. With both, it is a vertical `LinearLayout` that holds the message first and the content view under it. When the body is non-null it is added to the frame with the same MATCH_PARENT / WRAP_CONTENT params used today. A caller that never sets a message therefore gets exactly the current view tree.

The code suggests another route: add the message `TextView` straight into the `FrameLayout` next to the content view. A FrameLayout stacks its children on top of each other, so a message and a form would overlap. Wrapping both in a vertical `LinearLayout` is the smallest container that places them one under the other. It needs only a new import of `android.widget.LinearLayout`, from the platform the file already uses. I also considered making a message replace the content view when both are set. That would silently drop something the caller asked for, so stacking is the better rule. The ordering with the message on top matches how a prompt normally reads above its inputs.

For the message's look I give the `TextView` equal padding on all sides, 16 density-independent pixels converted with `context.getResources().getDisplayMetrics().density` and rounded. The layout has no dedicated message view I could rely on, so the padding is set in code rather than by adding ids the layout probably does not have. On a device with density 2.0 the padding comes to 32 pixels per side, and on density 1.5 it comes to 24.

Take a builder with title "Delete" and message "Remove this item?", no content view, and a positive "OK" button. Today there is no way to express this without building a view, and a builder given only a title and buttons yields an empty content frame. With the new lines, the frame receives exactly one child, a padded `TextView` reading "Remove this item?", and the buttons behave as before. Now take a builder with that same message plus a content view holding a quantity field. The frame receives one child, a vertical `LinearLayout` whose first child is the message `TextView` and whose second child is the quantity view, both MATCH_PARENT wide and WRAP_CONTENT tall.

Edge cases need care. A message set to null behaves as if it was never set, so `setMessage(null)` after an earlier call clears it. An empty string still produces a padded, empty `TextView`. That is what the caller asked for, and I do not treat it specially. Reuse of the builder keeps the old constraint for `contentView` only. The message view is created anew inside each `create()`, so a message-only builder can create any number of dialogs. If a content view is set, a second `create()` still fails, because that view now has a parent, either the frame or the column. The comment in `create()` has to say that the parent may be the column and that the message is rebuilt each time.

The file-level comment currently says `create()` adds the content view if one was set. That becomes incomplete, so it should say that the message and content view are added when present, with the message above. The class Javadoc describes the dialog as a title, a content view and two buttons. It should mention the optional message and mark the content view as optional, as it already is in practice.

Nothing else moves. Button wiring, `FEATURE_NO_TITLE`, the title text and the order of `setContentView` at the end of `create()` stay as they are. No public name is renamed, and the existing setters keep their signatures, so the order fragment's `new GoodsDialog.Builder(getActivity())` and its chained calls compile and behave the same.

A test should pin down four shapes of the content frame. With neither message nor content view it has zero children. With only a content view its single child is that exact view instance, which protects today's behaviour. With only a message its single child is a `TextView` whose text equals the message. With both, its single child is a vertical `LinearLayout` with the message view at index 0 and the content view at index 1. A further case should call `create()` twice on a message-only builder and confirm both dialogs build without an exception.

I am putting the body construction in a private helper next to `button` rather than inline in `create()`. The branching on message and content view then reads as one decision, and `create()` keeps its shape of inflating, filling and wiring. The helper returns null only when both inputs are absent, which lets `create()` keep its single null check around `addView`.

@@ -1,7 +1,8 @@
 /*
  * Builder setters only store values; create() reads them all at once, inflates
- * R.layout.goods_dialog, fills its title view, adds the content view if one was set, and wires
- * both buttons before making that layout the dialog's content. Setters called after create() do
+ * R.layout.goods_dialog, fills its title view, adds the message and the content view if either was
+ * set (the message above the content view when both are), and wires both buttons before making
+ * that layout the dialog's content. Setters called after create() do
  * not change a dialog already built. Listeners receive the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE, and the dialog stays open unless they dismiss it.
  */
@@ -16,13 +17,15 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evnedor.mlsx.R;
 
 /**
- * A dialog with a title, a content view and two buttons, built through {@link Builder}. A button
- * hands the dialog to its listener, which decides whether to dismiss it.
+ * A dialog with a title, an optional plain-text message, an optional content view and two
+ * buttons, built through {@link Builder}. A button hands the dialog to its listener, which decides
+ * whether to dismiss it.
  */
 public class GoodsDialog extends Dialog {
 
@@ -33,6 +36,7 @@
 	public static class Builder {
 		private Context context;
 		private String title;
+		private String message;
 		private View contentView;
 		private String positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
@@ -43,6 +47,11 @@
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		public Builder setMessage(String message) {
+			this.message = message;
 			return this;
 		}
 
@@ -70,10 +79,12 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View layout = LayoutInflater.from(context).inflate(R.layout.goods_dialog, null);
 			((TextView) layout.findViewById(R.id.goods_dialog_title)).setText(title);
-			// The content view becomes a child of the frame, so it must not already have a parent;
-			// passing the same view to a second create() fails.
-			if (contentView != null) {
-				((FrameLayout) layout.findViewById(R.id.goods_dialog_content)).addView(contentView,
+			// The content view becomes a child of the frame, or of the column under the message, so
+			// it must not already have a parent; passing the same view to a second create() fails.
+			// The message view is built anew on every call, so a message alone can be reused.
+			View body = body();
+			if (body != null) {
+				((FrameLayout) layout.findViewById(R.id.goods_dialog_content)).addView(body,
 						new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			button(dialog, (Button) layout.findViewById(R.id.goods_dialog_positive), positiveText, positiveListener,
@@ -82,6 +93,29 @@
 					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		private View body() {
+			// Without a message the body is the content view as given, which may be null. A frame
+			// stacks its children on top of each other, so a message together with a content view
+			// goes into a vertical column, message first.
+			if (message == null) {
+				return contentView;
+			}
+			TextView text = new TextView(context);
+			text.setText(message);
+			int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+			text.setPadding(padding, padding, padding, padding);
+			if (contentView == null) {
+				return text;
+			}
+			LinearLayout column = new LinearLayout(context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			column.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return column;
 		}
 
 		private void button(final GoodsDialog dialog, Button button, String text,
